Several of the main-screen page tests repeat the same steps: they run the main looper by hand and then dig the pager's current page or the calendar list's selected row out of the activity with casts. The rule from the file header, that a moved position is read only after the looper has run, is kept by hand at each read, so it is easy to forget in the next test. The tests should read pages and calendar rows in a way that always lets posted scrolls and selections land first, with the same checks.

Today three of the four page tests spell out the looper handling themselves. The home test taps the outfit gallery, calls shadowOf(Looper.getMainLooper()).idle(), then reads the page with a cast of R.id.pager to ViewPager and getCurrentItem(), and the row with a cast of R.id.calendarDays to ListView and getSelectedItemPosition(). The selectTab test idles twice, once after selectTab(4, true, 20) and once after switching tabs, each time just before it reads the calendar's selected row. The day-mode test reads the second activity's page with the same ViewPager cast. The lookbook test idles once after choosing a spinner style.

The cause of the repetition is that the idle call and the read always travel together. The header says that page changes and list selections settle on the main looper, so every read of a moved position has to be preceded by an idle. That pairing is a rule of this test class, but nothing enforces it. A new test that reads getSelectedItemPosition() without idling first would see a stale row and fail in a confusing way, or pass for the wrong reason.

I want three small private static helpers at the end of the class. settle() runs the main looper. page(main) settles and returns the pager's current item. calendarRow(main) settles and returns the calendar list's selected row. With these, a test states what it checks, such as assertEquals(4, page(main)), and the settling rule lives in one place.

I considered adding the helpers to AppTest instead. But the pager and calendarDays ids belong to the main screen, and only this class reads them, so the helpers fit here. I also considered keeping the explicit idle calls and only wrapping the casts. That would leave the rule in the callers, which is the awkward part. Folding the idle into the readers is what makes it hard to misuse. settle() stays on its own for the lookbook spinner, where the looper has to run before a grid item is read rather than a position.

Idling more often is harmless. Idling an empty queue does nothing, so the home test, which now idles inside both page(main) and calendarRow(main), behaves as before. The first idle runs the posted scroll, and the second finds nothing to run. In the selectTab test, the local days variable goes away because calendarRow looks the list up each time. findViewById returns the same ListView, so both assertions still read the list the old code held.

For the home test, the old lines idle, read page 4 and row 0. The new lines read page(main), which idles and gives 4, and then calendarRow(main), which gives 0. The expected values are the same. For selectTab, selectTab(4, true, 20) followed by calendarRow(main) still idles before reading and expects 20. After tab(main, 1) and tab(main, 4), calendarRow(main) idles again and expects 0, just as the removed idle-then-read did.

The one place where behaviour shifts slightly is the day-mode test. page(second) now runs the looper before it reads the pager of the freshly started activity, where the old line read it directly. That follows the rule the header already states for positions. The expected page stays 2 and the check is not loosened. It only stops depending on whether the start helper has already drained the looper. None of the other assertions change, and no check is dropped.

Some comments must stay true. The home test's comment about the posted runnable now says that page and calendarRow run the looper before reading. The selectTab comment, that the scroll lands once the looper has run, is still accurate because calendarRow runs it. The ViewPager and ListView imports are still used, by the helpers and by the day-mode test's local list. No other file uses this class's members, so the new private helpers affect nothing outside it.

@@ -47,13 +47,11 @@
         // Of the two items only the one dated TODAY is shown.
         assertEquals(1, outfit.getCount());
         outfit.performItemClick(null, 0, 0);
-        // The pager reports its scroll in a posted runnable, so the looper must run before the
-        // calendar's selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 4 is the calendar, and row 0 is today, as the calendar test shows with its "today
-        // (1)" row.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(0, ((ListView) main.findViewById(R.id.calendarDays)).getSelectedItemPosition());
+        // The pager reports its scroll in a posted runnable; page and calendarRow run the looper
+        // before they read, so the calendar's selection has landed. Page 4 is the calendar, and
+        // row 0 is today, as the calendar test shows with its "today (1)" row.
+        assertEquals(4, page(main));
+        assertEquals(0, calendarRow(main));
         // Back on the home tab, the holiday button has to lead to HolidayShopping.
         tab(main, 1);
         main.findViewById(R.id.holidayButton).performClick();
@@ -66,15 +64,12 @@
         // Asks for the calendar page scrolled to row 20; the scroll only lands once the looper has
         // run.
         main.selectTab(4, true, 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView days = (ListView) main.findViewById(R.id.calendarDays);
-        assertEquals(20, days.getSelectedItemPosition());
+        assertEquals(20, calendarRow(main));
         // Leaving the calendar and coming back must not repeat the scroll to row 20, so the list
         // is found at row 0.
         tab(main, 1);
         tab(main, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, days.getSelectedItemPosition());
+        assertEquals(0, calendarRow(main));
     }
 
     @Test
@@ -94,7 +89,7 @@
         assertEquals(TODAY, AppSettings.STAMP.format(new Date(dayMode.getLongExtra("param1", 0) + 86400000L)));
         // Started with that intent, the main screen opens on page 2 instead of the default page.
         MainScreenActivity second = start(MainScreenActivity.class, dayMode);
-        assertEquals(2, ((ViewPager) second.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, page(second));
     }
 
     @Test
@@ -108,10 +103,27 @@
         // shows the other, work.
         assertEquals(1, grid.getCount());
         ((Spinner) main.findViewById(R.id.lookbookStyle)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(work, grid.getItemAtPosition(0));
         grid.performItemClick(null, 0, 0);
         // A tap hands the chosen item to ItemInfo through its static pendingItem.
         assertEquals(work, ItemInfo.pendingItem);
     }
+
+    /** Runs everything posted to the main looper, so page scrolls and list selections land. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager's current page, read once the main looper has settled. */
+    private static int page(MainScreenActivity main) {
+        settle();
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The calendar list's selected row, read once the main looper has settled. */
+    private static int calendarRow(MainScreenActivity main) {
+        settle();
+        return ((ListView) main.findViewById(R.id.calendarDays)).getSelectedItemPosition();
+    }
 }
